When the event system cannot be reached, installing an event subscription never gives up. It tries again after every pause until somebody removes the subscription, so a permanently wrong registry or group keeps the installing thread busy for good and its caller never learns that it failed.

Let the owner of an entry limit how many attempts one installation may make. Once they are used up, the installation should end with the usual event manager exception, stating the number of attempts and the last error. Installing again later must remain possible. Without a limit, or with zero or a negative one, retrying stays endless as today.

The loop in setService runs on a single condition: it continues while m_theServiceBreak is false. A failed attempt puts the state back to STATE_INIT, the thread pauses for m_theInterval milliseconds, and the next pass tries again. The only tuning available is setInterval, which changes how long the pause is but not how often the cycle repeats. For a short outage that is what one wants. For a subscription that can never succeed, the loop has no exit of its own.

That matters to whoever is waiting on the result. The method already promises true for a registration made by this call, false when the state has left INIT, and EventManagerException when the break flag stops it. A lasting failure produces none of these. EventInstallThread calls setService and branches on its result, so with a broken registry that thread stays in the loop until a removal comes along.

I want an upper bound on failed attempts, held next to the interval and set the same way, through a plain setter on the entry. Raising the interval is no substitute, since it only makes the endless loop slower. Reusing m_theServiceBreak to end the loop is tempting, but wrong: that flag means a removal was requested, and it makes a later setService stop before its first attempt. An entry that merely ran out of attempts should be installable again once the event system is back.

So the count is a local variable in setService rather than a field. Each call starts from zero, nothing needs resetting, and a second thread calling in between does not use up the first one's attempts. The check belongs right after the state has gone back to STATE_INIT and before the pause. In that order the entry is in a clean state when the exception leaves the method, and the caller does not sit through one more interval that no attempt will follow.

Take the default interval of 60000 and a registration that always fails. Today the attempts come at roughly 0, 60, 120 and 180 seconds and so on, without end. With a limit of 3, the first two failures are each followed by a pause, and the third, at roughly 120 seconds plus the time the attempts take, throws EventManagerException with a text beginning "Installation failed, attempts: 3; last error: ". With a limit of 1 the first failure throws at once with no pause at all. With the limit left at 0, the comparison is never reached and the timing stays as it is.

Zero and negative values both mean no limit. Zero has to, because it is the default and current callers must keep endless retrying; EventManager sets only the interval today. Treating negatives alike avoids a new exception in the setter. I keep EventManagerException for giving up because setService already throws it when an installation does not come about, so a caller that handles the existing case probably handles this one too. The message differs from "Installation was broken up.", which lets a reader tell a removal from an exhausted limit.

One overlap remains. If a removal sets the break flag just after the last allowed attempt has failed, the limit is reported instead of the interruption. Both end in the same exception type, and the flag stays set, so a later call still stops as it does now. I accept that rather than ordering the two conditions more finely. The new value is read without the lock, like the interval's plain setter writes its own, so it is meant to be set before the installation starts.

The class comment says retrying lasts until removeService interrupts it, and the comment on setService lists only the break flag as a reason to throw, so both need the second way out. A test should use a short interval and a registry that fails, and pin down three things: a limit of 2 ends in EventManagerException after exactly two attempts, isService then reports false and a further call tries again, and an unset limit keeps going past that number until removeService is called.

@@ -1,7 +1,8 @@
 /*
  * Manages one event subscription for a group and class, plus the UI actions listening to it.
  * setService registers a client service with the event system and retries after a pause on failure
- * until removeService interrupts it. removeService deactivates a registered service. Listeners are
+ * until removeService interrupts it or the optional attempt limit is reached. removeService
+ * deactivates a registered service. Listeners are
  * grouped into ActionEntry objects keyed by code and action ID. fireNotification forwards each
  * incoming event to the entries whose code matches, or to all entries for "$Ever". Service state
  * and listener table are guarded by separate locks.
@@ -49,6 +50,11 @@
 	 * Pause in milliseconds between failed installation attempts, 60 seconds unless changed.
 	 */
 	private long                 m_theInterval    = 60000;
+	/**
+	 * Number of failed attempts after which one call of setService gives up. Zero or less means
+	 * that it retries without limit.
+	 */
+	private int                  m_theMaxAttempts = 0;
 
 	/**
 	 * Lifecycle runs from INIT to ADD_SERVICE to HAS_SERVICE to TERMINATED. It falls back to INIT
@@ -92,6 +98,16 @@
 		m_theInterval = theDelay;
 	}
 
+	/**
+	 * Limits how many failed attempts one call of setService may make before it gives up. Zero or
+	 * a negative value removes the limit, which is the default. Like the interval, it should be
+	 * set before the installation starts.
+	 */
+	public void setMaxAttempts(int theMaxAttempts)
+	{
+		m_theMaxAttempts = theMaxAttempts;
+	}
+
 	public boolean isService()
 	{
 		synchronized (m_theSyncObject)
@@ -105,9 +121,14 @@
 	 * already left INIT, which includes TERMINATED, so a removed entry is never registered again.
 	 * It throws EventManagerException when the loop ends because the break flag is set, either
 	 * before the first attempt or by removeService while waiting between attempts.
+	 * It also throws EventManagerException when the limit given to setMaxAttempts is used up. The
+	 * state is INIT again in that case, and a later call starts with a fresh count.
 	 */
 	public boolean setService() throws UIException
 	{
+		// Failed attempts of this call only
+		int theFailures = 0;
+
 		while (!m_theServiceBreak)
 		{
 			try
@@ -153,6 +174,16 @@
 					m_theState = STATE_INIT;
 				}
 
+				// The check comes before the pause, so the caller does not wait for an attempt that
+				// will not be made.
+				theFailures++;
+				if (m_theMaxAttempts > 0 && theFailures >= m_theMaxAttempts)
+				{
+					log.debug("GivenUp(" + m_theGroup + ","+ m_theClass + ")");
+					throw new EventManagerException("Installation failed, attempts: " + theFailures
+					                                + "; last error: " + evex);
+				}
+
 				try
 				{
 					// The sleep runs outside the lock, so removeService can set the break flag
